A review whose text is only blank space can be submitted today. The commit check rejects an empty description only when it has no characters at all. So a description of plain spaces, or of the full-width spaces a Chinese input method types, passes the check and is posted as the review. Descriptions with real text are also sent with any leading and trailing blanks the user typed. A blank description should be refused with the existing "评价不能为空" toast. Real reviews should be submitted without the surrounding blanks.

On commit, the presenter checks the description with TextUtils.isEmpty(getViewModel().getDesc()). That method returns true only for null or a zero-length sequence. A description of three spaces has length three, so it is not empty. Validation moves on to the image count. If at least one image is attached, initData runs and posts the raw getViewModel().getDesc() string as the review text. The comment above the checks promises that an empty description is reported first. For an input that looks empty to the user, it is not.

The users of this screen most likely type with a Chinese input method. That matters because the obvious fix, String.trim(), only strips characters at or below U+0020. The ideographic space U+3000 is what a full-width input method inserts. It lies far above that range and would survive trim(). A description of two full-width spaces would still count as non-empty. A trim-based check would look fixed and still let the most likely blank input through.

I want one definition of the text that both validation and submission use. Then what the check approved is exactly what gets posted. I will add a small private helper in the presenter. It reads the description from the view model, returns an empty string for null, and strips blank characters from both ends. A second tiny helper decides what counts as blank: Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second covers the Unicode space separators, including U+3000 and the no-break space U+00A0. Both are standard library methods, so no import is needed. TextUtils is already imported and stays in use.

The commit branch then calls TextUtils.isEmpty on the trimmed text instead of the raw one. The order of checks stays the same: description first, then getImageNum() <= 0, then initData. The toasts "评价不能为空" and "添加评价图片" keep their wording. I will extend the comment above the checks to say that whitespace-only text, full-width included, counts as empty, so the comment stays true. initData passes the trimmed text to postAssess in place of getViewModel().getDesc(). Its comment will say the description goes out trimmed. The other arguments, the loading dialog and the success path with its toast, RESULT_OK and finish, stay as they are.

I considered writing the trimmed text back into the view model so the input field shows it. I do not know whether the view model has a setter for the description, and the field is probably two-way bound. Rewriting it under the user's cursor while they type would be worse than the current behaviour. Trimming at the point of use leaves the editing experience alone and still fixes what is validated and sent.

Null handling must not get worse. TextUtils.isEmpty accepted null before. The helper maps null to "", so a description never entered still ends in the same empty toast. getDesc most likely returns a String, since postAssess takes it directly. The helper relies on that.

Two examples. First, a description of "   " (three ASCII spaces) with one image. Today isEmpty returns false, the image check passes, and "   " is posted as the review. With the change the helper returns "", isEmpty is true, and the user sees "评价不能为空". Second, "\u3000\u3000好评 " with one image. Today it is posted unchanged, leading full-width spaces and trailing space included. Afterwards the helper returns "好评", validation passes, and "好评" is what postAssess receives. A plain "ok" is unaffected in both cases.

Interior blanks are kept. "好 评" stays "好 评", because only the ends are stripped. A description that is all blanks with no image now fails on the description check first, which matches the stated order. Before, it fell through to "添加评价图片".

A test should pin down several cases, ideally through the helper's behaviour via onClick on the commit id with a mocked view and view model. Null, "", ASCII spaces, full-width spaces, tabs and newlines should all give the empty-description toast and no call to postAssess. Mixed text with blanks at both ends should reach postAssess trimmed, with interior spaces intact. A case with valid text and zero images should still produce the image toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a review for one order and submits it. onClick stores the chosen rating type (0, 1 or
  * 2) in the view model, starts the camera permission check, or validates and submits on commit.
+ * Leading and trailing blanks (including full-width spaces) are stripped from the description
+ * before it is checked and before it is sent, so a description of only spaces counts as empty.
  * The submit posts the user id, order id, description, type, score and pictures. On success it
  * shows a toast, sets RESULT_OK and finishes the activity.
  */
@@ -29,10 +31,10 @@
     public void initData() {
         // In this class initData is the submit request, not a load: it is called from the commit
         // branch after validation, and the activity itself serves as the context for reading
-        // preferences.
+        // preferences. The description is sent trimmed, the same text the commit check looked at.
         execute(Apis.getUserManagerService().postAssess(SharedPreferencesUtil.queryUserID(getView()),
                 getView().orderBean.getId(),
-                getViewModel().getDesc(), getViewModel().getAssess_type(),
+                getTrimmedDesc(), getViewModel().getAssess_type(),
                 getView().getScore(), getView().getPic()), new
                 ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
@@ -59,8 +61,9 @@
             case R.id.commit:
                 // The checks run in order and stop at the first failure, so an empty description
                 // is reported before a missing image, and an image count of zero or less blocks
-                // the submit.
-                if (TextUtils.isEmpty(getViewModel().getDesc())) {
+                // the submit. A description made only of blanks, full-width spaces included,
+                // counts as empty.
+                if (TextUtils.isEmpty(getTrimmedDesc())) {
                     CommonUtils.showToast(getView(), "评价不能为空");
                 } else if (getViewModel().getImageNum() <= 0) {
                     CommonUtils.showToast(getView(), "添加评价图片");
@@ -72,4 +75,28 @@
         }
     }
 
+    /**
+     * Returns the description without leading and trailing blanks, or an empty string when none
+     * has been entered. Blanks include full-width spaces, which String.trim() would keep.
+     */
+    private String getTrimmedDesc() {
+        String desc = getViewModel().getDesc();
+        if (desc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && isBlankChar(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
